The Batch and Apptentive notification paths each carry their own copy of the same channel-setup and builder-creation code, differing only in channel id and name. Any change to how channels are set up has to be made twice. Share this logic without changing either notification's behaviour.

Both display methods start the same way. On API 26 and later, each builds a NotificationChannel with IMPORTANCE_DEFAULT and the description "Message", registers it through the NotificationManager, and creates a NotificationCompat.Builder for that channel id. Below API 26, each creates a builder from the service context. The only differences are the id and name: "1"/"Batch" and "2"/"Apptentive". In the callback, the service is reached through MyFcmListenerService.this, but that is the same object the Batch path passes as this. If a maintainer tunes importance or the description in one copy, the other can silently drift.

I will pull this into one private method that takes the channel id and name and returns the builder. Each caller then becomes a single line. Because the method belongs to the outer service, calling it from inside the anonymous PendingIntentCallback resolves to the outer instance. That makes the comment about needing the outer reference obsolete, so it goes. I considered a helper that only creates the channel, leaving the version check in each caller. But the version check and the builder choice belong together, and splitting them would keep half of the duplication. The comments about API 26 and about repeated createNotificationChannel calls being harmless move onto the helper. The note explaining why Apptentive has its own channel stays at its call site.

Behaviour must stay exactly the same. On API 26 or later, a Batch push still creates or refreshes channel "1" named "Batch" with description "Message" and default importance, and an Apptentive push still uses channel "2" named "Apptentive". Below 26, both still get a channel-less builder built from the service. The sound comment in the Apptentive path remains accurate.

The existing Robolectric test already sends a Batch message and an unrelated one through onMessageReceived. A useful extra check on API 26 or later would be that after a Batch push the NotificationManager holds channel "1" named "Batch", and that the posted notification uses that channel.

@@ -68,28 +68,28 @@
 
 
     /**
+     * Returns a builder for the given channel. Notification channels exist only from Android 8
+     * (API 26); there the channel is created first, below that the builder is made without a
+     * channel id.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Message");
+            // Calling this again with an existing id does not make a second channel, so repeating
+            // it on every push is tolerated.
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            return new NotificationCompat.Builder(getApplicationContext(), channelId);
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    /**
      * Builds the notification from the "title" and "msg" entries. A missing entry yields null, and
      * the notification then lacks that text.
      */
     private void displayBatchNotification(Map<String, String> data) {
-        //Create the channel.
-        NotificationCompat.Builder builder;
-        // Notification channels exist only from Android 8 (API 26); below that the builder is made
-        // without a channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "1";
-            CharSequence name = "Batch";
-            String description = "Message";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
-            // Calling this again with an existing id does not make a second channel, so repeating
-            // it on every push is tolerated.
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-        } else {
-            builder = new NotificationCompat.Builder(this);
-        }
+        NotificationCompat.Builder builder = createNotificationBuilder("1", "Batch");
 
 
         String title = data.get("title");
@@ -135,23 +135,9 @@
                     // settings govern sound instead.
                     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                    NotificationCompat.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Kept apart from Batch's channel "1", so users see Apptentive messages in
-                        // their own channel.
-                        String channelId = "2";
-                        CharSequence name = "Apptentive";
-                        String description = "Message";
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-                        channel.setDescription(description);
-                        getSystemService(NotificationManager.class).createNotificationChannel(channel);
-                        builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-                    } else {
-                        // The outer reference is needed because "this" inside the callback is the
-                        // anonymous class, not a Context.
-                        builder = new NotificationCompat.Builder(MyFcmListenerService.this);
-                    }
+                    // Kept apart from Batch's channel "1", so users see Apptentive messages in
+                    // their own channel.
+                    NotificationCompat.Builder builder = createNotificationBuilder("2", "Apptentive");
 
                     builder.setSmallIcon(R.drawable.apptentive_ic_about);
                     builder.setContentTitle(title);
